When the second management angle is NONE and the third is set, the balance sheet comparison header still prints the third angle's row at its usual place. The column captions move up a row, so they crowd into that line. The third row should take the empty second slot instead.

initPoint starts startY at 3.6 and lowers it by 0.4 for each of the second and third angles that is NONE. drawHeader then draws the column captions at startY - 0.4. The three management rows, however, sit at fixed positions: 1.7, 2.1 and 2.5. When all three angles are set, the captions land at 3.2, so the last management row at 2.5 has a 0.7 gap above them. When only the third angle is NONE, startY is 3.2 and the captions are at 2.8. The last row drawn is then the second one, at 2.1, and the gap is again 0.7. The broken case is the second angle NONE with the third angle set. startY drops to 3.2, so the captions go to 2.8, but the third row is still drawn at 2.5. That leaves 0.3, which is less than the 0.4 row step, so the caption line runs into the management line. Meanwhile the slot at 2.1 stays blank.

One option is to stop initPoint from lowering startY when a later angle is still set. That would keep the blank gap in the header, and it would also shift the output information, which drawHeader places at startY - 2.6. I prefer to leave startY alone and let the third row move up into the free slot. It is drawn at 2.1 whenever the second angle is NONE and at 2.5 otherwise. The last management row then always ends 0.7 above the captions, which matches the spacing in every other combination.

Nothing else moves. The first angle is still never checked, the output information keeps its startY - 2.6 position, and the detail rows still start at startY. The comment in initPoint gets one more sentence saying that the third row moves up in this case, so it stays true.

A test should record the y of each drawText call for each on/off pattern of angles two and three. With second NONE and third set, the third row is now drawn at 2.1 with captions at 2.8, where before it was at 2.5. With all three set, the rows stay at 1.7, 2.1 and 2.5 and the captions at 3.2, exactly as today.

@@ -141,6 +141,8 @@
 		// 3.6 leaves room for all three management rows, which drawHeader places at 1.7, 2.1 and
 		// 2.5. Each of the second and third angles set to NONE pulls startY up by the 0.4 row
 		// step. Example: both NONE gives 3.6 - 0.8 = 2.8. The first angle is never checked.
+		// When only the second angle is NONE, drawHeader moves the third row up to 2.1, so the
+		// last management row always ends 0.7 above the caption row at startY - 0.4.
 		startY = 3.6;
 
 		BalanceSheetCompareGetterCondition condition = getBook().getCondition();
@@ -213,13 +215,20 @@
 		}
 
 		// 出力対象管理3
+		// initPoint raises startY when the second angle is NONE, so the third row takes the
+		// second row's place to keep its gap to the caption row.
+		double angle3Y = 2.5;
+		if (SegmentAngle.NONE == condition.getSegmentAngleSearchConditions().get(1)
+				.getSegmentAngle()) {
+			angle3Y = 2.1;
+		}
 		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2)
 				.getSegmentAngle()) {
 			cellTable = new LedgerCellTable();
 			cellTable.addCell(leftStyle, 1.6, managementAngle3);
 			cellTable.addCell(leftStyle, -256.0, "：" + Util.avoidNull(h.getManagementAngle3Code())
 					+ " " + Util.avoidNull(h.getManagementAngle3Name()));
-			drawer.drawText(cellTable, 0, 2.5);
+			drawer.drawText(cellTable, 0, angle3Y);
 		}
 
 		// 出力情報を行う
